The POS test that switches to another shop only looks at the income and tickets shown. It should also check that adding a ticket afterwards opens the add-ticket screen for the newly chosen shop, since a ticket booked to the previous shop would go unnoticed.

After the shop changes, the present test reads the screen and stops. It requires the summary "Today's income: 12.8 from 1 tickets", the ticket time 2024-05-20 11:42:40, and the absence of 10:05:12. That shows the display has moved to shop 102, but says nothing about where a new ticket goes. The add button's shop id is checked only in the path that builds a new ticket, and there it is fixed to "101". If the screen refreshed its list but kept the old id for the add button, every current check would still hold.

The sequence I need already exists in that path: tap the button, read the started intent, compare its SHOP_ID extra. I would rather let both places share it, with the expected shop as an argument, than copy it with another number. The shared step also checks that the intent leads to AddPosEntryActivity, so a tap that opens some other screen fails with a clear class name. It returns the intent, because the new-ticket path still has to open the screen from it.

For shop 101 the extra is compared with "101" as before. For a screen that has switched to 102 but still passes "101", the present test succeeds, while the extended one fails comparing "102" with "101". An intent carrying "102" satisfies it. I expect the screen already behaves this way, but that still has to be confirmed by running the test.

Order matters with started intents: one left unread would be returned in place of the add button's. The new-ticket path reads the row's intent before it taps add, and that must stay so. In the shop-switch test I put the tap last, after the display checks, so opening another screen cannot disturb the text being read. I don't save a ticket for 102 there; the id handed to the add-ticket screen is the point to pin down.

@@ -92,13 +92,22 @@
         RecyclerView tickets = ((PullToRefreshRecycleView) pos.findViewById(R.id.ptr_recycleview)).getRefreshableView();
         AppHost.tap(tickets.getChildAt(0).findViewById(R.id.tv_ticket_time));
         assertEquals(AddPosEntryActivity.class.getName(), shadowOf(pos).getNextStartedActivity().getComponent().getClassName());
+        AddPosEntryActivity entry = Staff.open(tapAdd(pos, "101"));
+        AppHost.run(1000);
+        return entry;
+    }
+
+    /**
+     * Taps the add button and returns the intent it starts, after checking that it opens the
+     * add-ticket screen for the given shop. Intents started earlier must have been read before.
+     */
+    private Intent tapAdd(PosEntryActivity pos, String shopId) {
         AppHost.tap(pos.findViewById(R.id.pos_ib_add));
         Intent add = shadowOf(pos).getNextStartedActivity();
+        assertEquals(AddPosEntryActivity.class.getName(), add.getComponent().getClassName());
         // The shop id is passed as a string extra and matches the depId sent in getIposShopVo.
-        assertEquals("101", add.getStringExtra("SHOP_ID"));
-        AddPosEntryActivity entry = Staff.open(add);
-        AppHost.run(1000);
-        return entry;
+        assertEquals(shopId, add.getStringExtra("SHOP_ID"));
+        return add;
     }
 
     @Test
@@ -133,6 +142,8 @@
         // 10:05:12 must be absent, which shows that shop 101's tickets were replaced, not merged
         // with shop 102's.
         assertTrue(shown, shown.contains("Today's income: 12.8 from 1 tickets") && shown.contains("2024-05-20 11:42:40") && !shown.contains("10:05:12"));
+        // A new ticket must go to the shop just chosen, not to the one the screen opened with.
+        tapAdd(pos, "102");
     }
 
     @Test
